RandomSource can produce an int in any half-open range, but the only bounded long it offers is nextLongOffset, which is tied to a single window from -15000 to 14999. Code that needs a long in some other range has to copy the rejection loop or squeeze the range into ints. Please add a general way to draw a uniform long in a half-open [from, until) range. It should work like nextInt(from, until), including the same empty-range error and correct results for very wide spans. nextLongOffset must keep its range and produce exactly the same values from the same underlying draws.

The class has two bounded draws today. nextInt(from, until) is general. It rejects an empty range with an IllegalArgumentException whose text is "Random range is empty: [from, until).". For a power-of-two span it takes exactly that many bits. For any other positive span it uses rejection sampling on nextInt() >>> 1. When the span overflows int it falls back to drawing whole ints until one lands in range. nextLongOffset is the only long-valued bounded draw. It hard-codes the long version of the same rejection loop with a span of 30000 and adds -15000. The loop is clearly general, but the bounds are fixed, so no caller can ask for any other long range.

I want a public nextLong(long from, long until) on the base class that mirrors nextInt(from, until) in shape and checks, and I want nextLongOffset to become a one-line call to it with -15000L and 15000L. Because nextLong is abstract and every subclass already supplies it, the new method needs nothing from subclasses. DefaultRandom forwards nextLong() to PLATFORM, so on DefaultRandom the inherited range method draws through the platform source. It also keeps its own nextLongOffset override, which is unaffected.

The empty-range message must be identical for both widths. Rather than build the string twice, I move it into a small private static helper that takes the two bounds as Object. nextInt keeps its explicit Integer boxing and its message.toString() call, so its thrown text does not change. The long method boxes to Long and passes those. Printing an Integer or a Long through string concatenation gives the same decimal text as before.

For the power-of-two branch I cannot simply copy the nextBits approach. nextBits takes an int bit count, and for long spans that count can go past 32. I have not verified what nextBits does above 32, and it probably does not promise anything there. Instead I mask a full nextLong() with range - 1. If nextLong is uniform over all 64 bits, the low bits are uniform too, so this is exact. The mask also covers the wrapped case: a span of exactly 2^63, such as [Long.MIN_VALUE, 0) or [-1, Long.MAX_VALUE), overflows to Long.MIN_VALUE. The power-of-two test (-range) & range == range still holds, and Long.MIN_VALUE - 1L is Long.MAX_VALUE, so the mask keeps 63 bits. from + offset then stays inside [from, until). A span of 1 masks with 0 and always returns from, which matches how nextInt treats it.

The non-power-of-two branch is the loop from nextLongOffset, generalised: bits = nextLong() >>> 1, offset = bits % range, and a retry while range - 1L + (bits - offset) < 0L. The old condition was bits - remainder + 29999L < 0L. Addition in two's complement is associative even on overflow, so reordering the terms gives the same sign for every input. Spans wider than 2^63 overflow to a negative value other than MIN_VALUE. Those go to the same fallback as in nextInt: draw raw longs until from <= value < until. More than half of all longs are accepted there, so the loop ends quickly.

Take a concrete draw where nextLong() returns 24690. Today nextLongOffset computes bits 12345 and remainder 12345. The check 12345 - 12345 + 29999 is not negative, so it returns -15000 + 12345 = -2655. With the new lines, nextLong(-15000L, 15000L) gets range 30000, which is not a power of two. It computes the same bits and offset, passes the same check, and returns -2655. Since 30000 is not a power of two, every draw goes through the identical loop, and the sequence of outputs for a given source does not change. For nextLong(0L, 8L) with a draw of 13, the mask gives 13 & 7 = 5. There is no way to ask for that today.

Beyond this, the only other changes are the comments. The class header now says bounded ints and longs. The old nextLongOffset comment stays true, since -15000 and 14999 are still the ends of its output, but I rewrite it in terms of the new bounds. The new method gets the same kind of comments nextInt has, about the wrapped 2^63 span and the overflow fallback. DefaultRandom and PlatformRandom need nothing, and none of the existing calls change behaviour.

A test should check four things with a scripted RandomSource whose nextLong returns fixed values. First, nextLongOffset and nextLong(-15000L, 15000L) agree on a sequence that includes rejected draws near -1L. Second, nextLong(5L, 5L) throws with the text "Random range is empty: [5, 5).". Third, the full-width cases [Long.MIN_VALUE, 0L) and [Long.MIN_VALUE, Long.MAX_VALUE) only ever return values inside the range. Fourth, a power-of-two span returns the masked low bits.

@@ -1,6 +1,6 @@
 /*
  * Base for random number sources: subclasses supply raw ints, longs and bit draws, and this class
- * derives bounded values from them by rejection sampling. PLATFORM is picked once at class load
+ * derives bounded ints and longs from them by rejection sampling. PLATFORM is picked once at class load
  * from the SDK version, and DEFAULT forwards to it.
  */
 package random;
@@ -26,6 +26,10 @@
         PLATFORM = platformRandom;
     }
 
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -35,7 +39,7 @@
         if (until <= from) {
             Integer fromValue = from;
             Integer untilValue = until;
-            String message = "Random range is empty: [" + fromValue + ", " + untilValue + ").";
+            String message = emptyRangeMessage(fromValue, untilValue);
             throw new IllegalArgumentException(message.toString());
         }
         int range = until - from;
@@ -65,14 +69,42 @@
     }
 
     public long nextLongOffset() {
-        long bits;
-        long remainder;
-        do {
-            bits = nextLong() >>> 1;
-            remainder = bits % 30000L;
-        } while (bits - remainder + 29999L < 0L);
-        // Yields -15000 to 14999: remainder 0 maps to -15000 and 29999 maps to 14999.
-        return -15000L + remainder;
+        // Yields -15000 to 14999, drawn from the half-open range [-15000, 15000).
+        return nextLong(-15000L, 15000L);
+    }
+
+    public long nextLong(long from, long until) {
+        long offset;
+        if (until <= from) {
+            Long fromValue = from;
+            Long untilValue = until;
+            String message = emptyRangeMessage(fromValue, untilValue);
+            throw new IllegalArgumentException(message.toString());
+        }
+        long range = until - from;
+        // A span of exactly 2^63, such as [Long.MIN_VALUE, 0), wraps to MIN_VALUE but still passes
+        // the power-of-two test, and masking with range - 1 keeps all 63 low bits.
+        if (range > 0L || range == Long.MIN_VALUE) {
+            if (((-range) & range) == range) {
+                // For a power of two, range 8 masks with 7, so offset is 0 to 7.
+                offset = nextLong() & (range - 1L);
+            } else {
+                long bits;
+                do {
+                    bits = nextLong() >>> 1;
+                    offset = bits % range;
+                } while (range - 1L + (bits - offset) < 0L);
+            }
+        } else {
+            // Spans above 2^63 overflow to a negative range, so full longs are drawn until one
+            // lands in [from, until).
+            long value;
+            do {
+                value = nextLong();
+            } while (from > value || value >= until);
+            return value;
+        }
+        return from + offset;
     }
 
     public abstract long nextLong();
